The policy agent test changes state shared by the whole JVM and never puts it back. The class path keeps an entry under the test's temp folder, TED's install directory still points at that folder, and recorded facilitator calls carry over. Later tests, or a second run in the same JVM, should not inherit any of this. Outcomes must not depend on run order, and every existing check must stay.

The test appends `ZWSConfig.JAR_FILE` under its temp folder to `java.class.path` and sets TED's private static `installDir` to that folder by reflection. Nothing reverses either step, and the header comment even says that these process-wide changes outlive the test. The folder comes from `@TempDir`, so by default JUnit deletes it once the test is over. From then on the JVM holds a class path entry and an install directory that name a missing folder. The `Facilitator` list is static as well, so its entries last as long as the class does.

Take a class path of `app.jar` and a temp folder `/tmp/a`. Today the property ends as `app.jar`, the separator, and the jar path under `/tmp/a`. A second run in the same JVM with `/tmp/b` appends behind that, so the dead `/tmp/a` entry comes first. If the configuration lookup takes the first matching entry, which is probable but needs checking, it would look for `zws.properties` in a deleted folder. The list would also hold two calls after that run instead of one. With the new code the property is `app.jar` again after the first run, the second run sees only `/tmp/b` appended, and the list starts empty, so it ends with a single call.

I put the saving and restoring into `@BeforeEach` and `@AfterEach` methods. A `finally` inside the test is the obvious alternative, but the one that shuts the server down is too early: the assertions after the extract probably still need the install directory. A wider `try` would mean wrapping and indenting most of the test for no gain. The after method also runs when an assertion fails, which is when leaked state confuses most. JUnit calls it before it removes the temp folder, so the static field never names a deleted directory.

The field now has to be reached three times: to read it, to set it and to restore it. I therefore move the lookup and `setAccessible` into one small helper, and the test body calls that helper. The saved value is kept as an `Object`, so a null `installDir` is restored as null like any other value. I clear the list before the test rather than after it, because that protects the assertions whatever ran earlier. The header sentence about changes outliving the test becomes false and has to change too.

One side effect is that reading the field up front initialises `TED` before the tree login. I expect that to be harmless, but a run should confirm it. Anything the product classes cache for themselves from the class path is beyond what this restores. No new assertion is needed: the existing checks stay as they are, and running the test twice in one JVM is the useful way to exercise the cleanup.

@@ -4,7 +4,7 @@
  * free loopback port. Before the extract, the test writes zws.properties with that port under
  * port1 into the temp folder, appends ZWSConfig.JAR_FILE under that folder to java.class.path, and
  * points TED's static installDir at the folder through reflection; these are process-wide changes
- * that outlive the test. Facilitator records into a static list, which the assertions read after
+ * undone after the test. Facilitator records into a static list, which the assertions read after
  * the server shuts down. A second extract that changes only the fourth argument must fail with an
  * AgentException.
  */
@@ -20,6 +20,8 @@
 import java.util.Vector;
 
 import org.apache.xmlrpc.WebServer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -63,6 +65,31 @@
         }
     }
 
+    private String savedClassPath;
+    private Object savedInstallDir;
+
+    /** Saves what the test changes for the whole process and forgets calls of an earlier run. */
+    @BeforeEach
+    void saveProcessState() throws Exception {
+        savedClassPath = System.getProperty("java.class.path");
+        savedInstallDir = installDirField().get(null);
+        Facilitator.calls.clear();
+    }
+
+    /** Runs before the temp folder is deleted, so nothing is left pointing into it. */
+    @AfterEach
+    void restoreProcessState() throws Exception {
+        System.setProperty("java.class.path", savedClassPath);
+        installDirField().set(null, savedInstallDir);
+    }
+
+    /** installDir is a private static field: it needs setAccessible and takes a null target. */
+    private static java.lang.reflect.Field installDirField() throws Exception {
+        java.lang.reflect.Field installDir = TED.class.getDeclaredField("installDir");
+        installDir.setAccessible(true);
+        return installDir;
+    }
+
     @Test
     void gathersPackagePoliciesAndHandsThemToThePolicyPlugin(@TempDir Path dir) throws Exception {
         NDSNamespaceImpl ns = new NDSNamespaceImpl();
@@ -87,11 +114,7 @@
         // The extract is expected to find the XML-RPC port under port1 in this file.
         Files.writeString(dir.resolve("zws.properties"), "port1=" + port + "\n");
         System.setProperty("java.class.path", System.getProperty("java.class.path") + File.pathSeparator + dir.resolve(ZWSConfig.JAR_FILE));
-        // installDir is a private static field, so it is set with a null target after
-        // setAccessible.
-        java.lang.reflect.Field installDir = TED.class.getDeclaredField("installDir");
-        installDir.setAccessible(true);
-        installDir.set(null, dir.toFile());
+        installDirField().set(null, dir.toFile());
         // Binding to loopback keeps the handler off other interfaces; the port is the one written
         // to zws.properties.
         WebServer server = new WebServer(port, InetAddress.getByName("127.0.0.1"));
